The shining strip on the ad coin keeps its visible crop in its own scale fields, and the draw reads them back as offset and width. That misuse is confusing and gives scene2d nonsense scales. The crop should be stored and read as plain values.

Each frame, updateScale works out which part of the strip lies inside the image and calls setScale on shineImage with a start offset and a width. The overridden draw then reads getScaleX and getScaleY and uses them as a source offset and width. A Chinese comment there explains that the names don't mean what they say. The arithmetic is fine, but the storage is not. Scale is an Actor property that the rest of scene2d probably relies on, for example in coordinate conversion and hit testing. Here it holds values like 0 horizontally and 20 vertically, which no code reading it as a scale expects. Anyone reading the strip's scale to debug or animate it gets garbage.

I'll give the outer class two float fields for the crop offset and width, clipOffset and clipWidth. The anonymous Image subclass reads them directly because it is an inner class. I'll also rename the private updateScale to updateClip and update its call in act. I prefer this to keeping setScale with clearer local names in draw, because the point is to stop scene2d seeing the crop as a scale at all. Moving the clipping into a separate Actor subclass would be a bigger restructuring than the problem needs.

Behaviour has to stay the same. The Actor default scale is 1 and 1, and while the strip sits fully inside the image neither branch runs, so the last values are kept. On the first frames after addShineAction puts the strip at x 0, draw has so far read 1 and 1. The new fields therefore start at 1f and 1f. The file header says the slice is stored in the scale fields, and that sentence needs rewording. The name updateScale appears only in act and in its own declaration, so the rename touches nothing outside the class. Callers only use the constructor, addShineAction, removeShineAction and setColor, and those don't change.

Take image 100 and strip 30. At x 80 the strip crosses the right edge, so today scaleX becomes 0 and scaleY becomes 20. With the new code clipOffset is 0, clipWidth is 20, and the scale stays 1 and 1. At x -10 both versions draw offset 10 and width 20. A test should check that the crop values are the same as before while getScaleX and getScaleY stay at 1.

@@ -1,8 +1,8 @@
 /*
  * Draws an image with a bright strip that sweeps across it in a loop, clipped to the image's
- * bounds. Each frame, act moves the strip through its actions and then updateScale stores the
- * strip's visible slice in its scale fields. The overridden draw reads those two fields as a
- * source offset and width rather than as a scale.
+ * bounds. Each frame, act moves the strip through its actions and then updateClip stores the
+ * strip's visible slice as a crop offset and width. The overridden draw reads those two values
+ * to pick which source pixels of the strip to draw.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -20,6 +20,10 @@
 public class ShiningImage extends Group{
 	private Image image;
 	private Image shineImage;
+	// Visible slice of the strip: start offset and width, in source pixels. Start at 1 like the
+	// default scale that used to carry these values.
+	private float clipOffset = 1f;
+	private float clipWidth = 1f;
 	
 	public ShiningImage(TextureRegion region,TextureRegion shine){
 		
@@ -32,16 +36,14 @@
 				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				float x = getX();
 				float y = getY();
-				float scaleX = this.getScaleX();
-				float scaleY = this.getScaleY();
 				Drawable drawable = getDrawable();
 				if (drawable != null) {
 					// Only a texture-region drawable is clipped: it is drawn at source-pixel size
 					// and shifted right by the crop offset. Other drawables are drawn whole.
 					if (drawable.getClass() == TextureRegionDrawable.class) {
 						TextureRegion region = ((TextureRegionDrawable)drawable).getRegion();
-						//scaleX/scaleY 在这里表示裁剪后的起始偏移和宽度
-						batch.draw(region.getTexture(), x + getImageX() + scaleX, y + getImageY(), region.getRegionX() + (int) scaleX, region.getRegionY(), (int) scaleY, (int) getHeight());
+						//clipOffset/clipWidth 为裁剪后的起始偏移和宽度
+						batch.draw(region.getTexture(), x + getImageX() + clipOffset, y + getImageY(), region.getRegionX() + (int) clipOffset, region.getRegionY(), (int) clipWidth, (int) getHeight());
 					} else {
 						drawable.draw(batch, x + getImageX(), y + getImageY(), getImageWidth(), getImageHeight());
 					}
@@ -107,18 +109,20 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		updateScale();
+		updateClip();
 	}
 	
 	//根据光效位置计算其在图片范围内的可见部分(起始偏移,宽度)
-	private void updateScale(){
+	private void updateClip(){
 		// Past the right edge the crop starts at 0 and keeps image width - x: image 100, strip 30
 		// at x 80 gives width 20. Past the left edge the crop starts at -x: at x -10 that is
 		// offset 10, width 20. Fully inside, the last values are kept.
 		if(shineImage.getX() + shineImage.getWidth() > image.getWidth()){
-			shineImage.setScale(0, image.getWidth() - shineImage.getX());
+			clipOffset = 0;
+			clipWidth = image.getWidth() - shineImage.getX();
 		}else if(shineImage.getX() < 0){
-			shineImage.setScale(-shineImage.getX(),shineImage.getWidth() + shineImage.getX());
+			clipOffset = -shineImage.getX();
+			clipWidth = shineImage.getWidth() + shineImage.getX();
 		}
 	}
 
